No test checks what happens when a request arrives on a channel name that is not registered. A name that differs only in case should answer notImplemented for every request. It should also leave the window flag and the stored settings untouched. That silent failure mode deserves a guard.

The test class sends requests through `activity.channels.invoke` and compares the reply text. The comment on `SETTINGS` says names must match MainActivity's registrations exactly, or EngineChannels answers notImplemented for the whole channel. Nothing pins that down. Every existing test uses the two correct names. The only notImplemented checks are for an unknown method on a registered channel (`load` on keep_awake, `reset` on settings). If the lookup ever became lenient about case, or fell back to some default handler, no test would notice.

I want a name that is plausibly wrong rather than random. So I use the keep_awake name with different capitalisation, `qczekx_companion/Keep_Awake`, held in a constant next to the real ones. This checks the "exactly" in the comment, which an arbitrary string would not. I send it methods that the real channels do serve, `keepAwake` and `save`. That way the test shows the whole channel is missing, not just one unknown method.

Seeing notImplemented is not enough. The request must also have had no effect. For keepAwake, I read `screenKeptOn()` before the call and require the same value after it. I do not assume the flag starts cleared, because the existing tests never check the initial state. For save, I send `{mode=mode3, connection=demo}`, which would be valid on the real channel. I then require that a load on `SETTINGS` still returns `DEFAULTS`. Each test gets a fresh activity, so defaults are the right baseline.

Under the present code, `send(MISSPELLED, "keepAwake", {enabled=true})` is probably already answered with "notImplemented", so the new test should pass as is. If the channel lookup changed to ignore case, the same call would return "success null" and set the flag. The test would then fail on both the reply and the flag. The save case would not catch it, since the keep_awake channel serves only keepAwake and answers save with notImplemented. No other test changes. Only one constant and one test method are added.

@@ -28,6 +28,10 @@
    * notImplemented for the whole channel.
    */
   private static final String SETTINGS = "qczekx_companion/controller_settings";
+  /**
+   * Differs from KEEP_AWAKE only in case, so an exact-match lookup finds no handler for it.
+   */
+  private static final String MISSPELLED = "qczekx_companion/Keep_Awake";
   /**
    * The reply text of load before any save: Reply prefixes "success " to the printed settings map.
    */
@@ -119,4 +123,16 @@
     // Unknown request names on a registered channel also answer notImplemented.
     assertEquals("notImplemented", send(SETTINGS, "reset", null));
   }
+
+  @Test
+  public void unregisteredChannelIsNotImplemented() {
+    // A channel name differing only in case is not registered: every request on it answers
+    // notImplemented, even ones the real channels serve, and nothing reaches the window or storage.
+    boolean keptOnBefore = screenKeptOn();
+    assertEquals("notImplemented", send(MISSPELLED, "keepAwake", Map.of("enabled", true)));
+    assertEquals(keptOnBefore, screenKeptOn());
+    assertEquals("notImplemented",
+        send(MISSPELLED, "save", Map.of("mode", "mode3", "connection", "demo")));
+    assertEquals(DEFAULTS, send(SETTINGS, "load", null));
+  }
 }
